The membership benefits table ignores the space its parent offers. It sizes itself from the screen width and the row count alone, so in a narrower container, or one shorter than the rows need, it measures larger than the room available. The overhang is then cut off, and the end of the premium column or the lower rows cannot be scrolled into view. The table should never measure larger than its parent allows, and every row and column should stay reachable by scrolling. Where there is already enough room, its size should stay as it is today.

The sizing in onMeasure rests on two inputs, the display width and the number of rows. The width spec is never consulted at all. The height spec is read into totalHeight, but nothing after that uses the value, and the height handed to setMeasuredDimension comes from the rows. The comment beside the width calculation even says that the table disregards whatever width the parent offers. So the view can report a size its parent has already said it cannot have.

That would be a cosmetic matter for a plain view, but here it breaks scrolling. A scroll pane can move only by the difference between its content and its own size. If the pane is measured larger than the part of it that fits in the parent, the missing part is not added to the scroll range. It simply hangs outside, and no gesture brings it in.

Take the width first, at density 3 on a 1080px screen. The present lines compute 1080 - 96 - 330 = 654 for the content area and 330 + 654 = 984 for the table. With both value columns together at 756px, the sideways scroll range is 102px. If the parent offers only 936px, perhaps because a container adds its own padding, the table still measures 984. The range is still 102, and the last 48px of the premium column stay past the parent's edge at every scroll position.

With the spec respected, the same input gives a table 936px wide and a content area of 606px. The range becomes 756 - 606 = 150, which is exactly the 102 it had plus the 48 that were lost. When the parent offers 984 or more, the result is 984 and 654 as before, so a container that already leaves the expected margins sees no difference.

The height case is worse. Eight rows at 162px each make 1296px, and the label pane is measured at just that, since it is below the limit of 1638. With the header the table is 1458px tall. In a parent that offers 900px, the panes are as tall as their rows, so they have nothing to scroll, and everything below the first 738px of rows is unreachable. Under the new lines the table is 900px tall, the panes get 738px, and there are 558px of vertical scroll, enough to reach the eighth row.

The obvious platform tool is resolveSize, but I don't want it here. For an exact spec it returns the offered size even when that is larger than wanted, so a table in a parent that passes an exact, generous size would stretch beyond its columns or rows. Today it keeps its natural size in that case, and I want that kept. The small helper limitToSpec only ever lowers a size: it returns the wanted value for an unspecified spec and the smaller of the two otherwise. An unspecified height is what a vertically scrolling parent normally passes, and there the table must keep its full height, so checking the mode matters. The size field in such a spec is not a limit.

I keep the screen-based width as the preferred size instead of dropping it. A parent that spans the whole screen would otherwise let the table grow into the side margins that the calculation subtracts, which is a visible change nobody asked for. The spec therefore works purely as an upper limit on top of the present arithmetic.

onLayout has to follow, because it repeats the screen formula and would place the header scroller and the body at 654px wide even inside a view of 936px. It now derives the content width from r - l, limited to the width of the two value columns and never below zero. For a view 984px wide that is again 654, so the header scroller still spans 330 to 984. On a wide display the scrollers used to be given all the available width although the table itself stopped at its columns; now they end with the columns, and both passes agree on one width.

Lowering the height brings one case that needs care. A parent may offer less than the header's 162px, say 100. Subtracting the header from that gives -62, which is no valid size for a measure spec, so the pane height is clamped at zero. The layout pass has the same trap: the bottom edge is the smaller of the rows' end and the view's height, which would land above the pane's top. Clamping it to headerHeight gives an empty pane instead of an inverted one. Widths below the first column are handled the same way, with a content width of zero.

The label column and the body must have equal heights, or their scroll ranges differ and the rows drift apart near the end. Today the two heights are worked out separately and happen to match. Once the parent's limit enters, that match would need the limit in both expressions, so I compute paneHeight once and give it to both. The empty table needs no branch there, since header height minus header height is already zero.

The binding for a membership benefits fragment holds one of these views as tableView, and it still compiles because no public member changes. What size that layout passes down still has to be checked; if it leaves the usual margins and enough height, the screen probably looks the same on a phone held upright.

A test should measure the view with explicit specs and pin four things: at-most sizes smaller than the natural size are respected in both directions, larger at-most and exact sizes leave the natural size alone, an unspecified height gives the natural height, and a height below the header produces zero-height panes without an exception. After layout it should also check that the label column and the body share the same top and bottom, and that the body's right edge does not pass the view's width.

@@ -2,8 +2,9 @@
  * Renders a two-column comparison table with a fixed header row and a fixed label column. The
  * label column, the header cells and the body cells each sit in their own scroll view.
  * setTableData stores the rows, rebuilds every cell as a TextView with a custom-drawn background,
- * and requests layout. onMeasure and onLayout then size the table from the screen width and the
- * stored row count, not from the parent's width spec. Callbacks wired in init mirror vertical
+ * and requests layout. onMeasure sizes the table from the screen width and the stored row count,
+ * then lowers either size to what the parent's specs allow; onLayout places the panes inside the
+ * size the view is given. Callbacks wired in init mirror vertical
  * scrolling between the label column and the body, and horizontal scrolling between the header and
  * the body, so each pair stays aligned.
  */
@@ -251,6 +252,17 @@
     private fun getTableContentWidth() = firstColumnWidth + getContentColumnsWidth()
 
     /**
+     * Lowers a wanted size to what the parent's spec allows. It never raises it, so an exact spec
+     * larger than the table leaves the table at its own size; an unspecified spec sets no limit.
+     */
+    private fun limitToSpec(desiredSize: Int, measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return desiredSize
+        }
+        return min(desiredSize, MeasureSpec.getSize(measureSpec))
+    }
+
+    /**
      * 设置滚动同步
      */
     private fun setupScrollSync() {
@@ -827,18 +839,17 @@
      * 布局方法
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The visible content width comes from the screen width, not from l and r, matching
-        // onMeasure. Bottom edges are coordinates, so header plus rows is capped by this view's
-        // own height. At density 3 on a 1080px screen: 1080 - 96 - 330 = 654, so the header
-        // scroller spans x 330 to 984.
+        // The visible content width comes from l and r, so the scrollers end at this view's right
+        // edge and their whole content stays reachable. Bottom edges are coordinates, so header
+        // plus rows is capped by this view's own height. At density 3 a view 984px wide leaves
+        // 984 - 330 = 654, so the header scroller spans x 330 to 984.
+        val totalWidth = r - l
         val totalHeight = b - t
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
 
         // 计算可用内容区域宽度
         val maxContentWidth = max(
             0,
-            screenWidth - horizontalMargin - firstColumnWidth
+            min(totalWidth - firstColumnWidth, getContentColumnsWidth())
         )
 
         // 头部第一列
@@ -859,10 +870,11 @@
             headerHeight
         } else {
             // For 5 rows at density 3: min(162 + 810, height) = 972 when the view is at least that
-            // tall, so the panes span y 162 to 972.
-            min(
-                headerHeight + rowHeight * tableData.size,
-                totalHeight
+            // tall, so the panes span y 162 to 972. A view shorter than the header gets empty
+            // panes, never a bottom edge above their top.
+            max(
+                headerHeight,
+                min(headerHeight + rowHeight * tableData.size, totalHeight)
             )
         }
 
@@ -887,24 +899,22 @@
      * 测量方法
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val totalHeight = MeasureSpec.getSize(heightMeasureSpec)
-
         // 计算可用内容区域宽度
         val screenWidth = resources.displayMetrics.widthPixels
-        // Width derives from the screen, so the table disregards whatever width the parent's spec
-        // offers.
-        val availableContentWidth = screenWidth - horizontalMargin - firstColumnWidth
         // Clamped at 0, so a screen narrower than the margins plus the first column yields an
-        // empty content area instead of a negative spec. The view's own width is firstColumnWidth
-        // plus the smaller of this and both columns: 654 vs 756 at density 3 gives 984px, leaving
-        // 102px of sideways scroll.
-        val contentWidth = max(0, availableContentWidth)
-
-        // 表格宽度：第一列加上不超过内容列总宽的可见区域
-        val totalWidth = firstColumnWidth + min(contentWidth, getContentColumnsWidth())
+        // empty content area instead of a negative one.
+        val availableContentWidth = max(0, screenWidth - horizontalMargin - firstColumnWidth)
+
+        // 表格宽度：第一列加上不超过内容列总宽的可见区域，且不超过父布局允许的宽度
+        // The screen gives the preferred width: 654 vs 756 at density 3 gives 984px, leaving 102px
+        // of sideways scroll. A parent offering only 936px lowers the content area to 606px, and
+        // the scroll range grows to 150px.
+        val desiredWidth = firstColumnWidth + min(availableContentWidth, getContentColumnsWidth())
+        val totalWidth = limitToSpec(desiredWidth, widthMeasureSpec)
+        val contentWidth = max(0, totalWidth - firstColumnWidth)
 
         // 计算实际内容高度
-        val contentHeight = if (tableData.isEmpty()) {
+        val desiredHeight = if (tableData.isEmpty()) {
             // An empty table measures as just the header row.
             headerHeight
         } else {
@@ -916,41 +926,34 @@
             )
         }
 
+        // A parent with less room than the rows need makes the panes shorter, so the remaining
+        // rows are reached by scrolling instead of being cut off.
+        val contentHeight = limitToSpec(desiredHeight, heightMeasureSpec)
+        // Height below the header, shared by the label column and the body so that both have the
+        // same scroll range. Clamped at 0 for a parent that offers less than the header itself.
+        val paneHeight = max(0, contentHeight - headerHeight)
+
         // 测量各个子视图
         headerFirstColumn.measure(
             MeasureSpec.makeMeasureSpec(firstColumnWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY)
         )
 
-        // Gets the full available width even when both columns would fit in less; headerContainer
-        // inside stays 2 × columnWidth wide regardless.
+        // Gets only the visible content width; headerContainer inside stays 2 × columnWidth wide
+        // regardless.
         headerScrollView.measure(
             MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY)
         )
 
-        // Counts the rows alone, without the header, because this pane starts below it.
-        val firstColumnHeight = if (tableData.isEmpty()) {
-            0
-        } else {
-            rowHeight * tableData.size
-        }
-
-        // Capped at maxHeight minus the header, so header plus this pane never exceeds maxHeight:
-        // 12 rows at density 3 give min(1944, 1638) = 1638.
         firstColumnScrollView.measure(
             MeasureSpec.makeMeasureSpec(firstColumnWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                min(firstColumnHeight, maxHeight - headerHeight),
-                MeasureSpec.EXACTLY
-            )
+            MeasureSpec.makeMeasureSpec(paneHeight, MeasureSpec.EXACTLY)
         )
 
-        // contentHeight minus the header always equals the label column's height: 0 when empty,
-        // otherwise the rows up to the same cap.
         contentScrollView.measure(
             MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(contentHeight - headerHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(paneHeight, MeasureSpec.EXACTLY)
         )
 
         // 设置容器自身尺寸
